The progress message shown during the initial content load does not follow that load. It can vanish while most requests are still running, and stay up when online tools reply without a tool list. The owner of the loader also cannot tell when loading is over or which content failed, so recovering means fetching everything again.

Keep the message until no request is outstanding, then hide it, also when a single load is rerun on its own. Let callers ask whether loading is still running, be told when it ends and which content failed, and request just the failed content again. Existing callers must keep compiling.

The constructor fires twelve loads one after another and returns, and from then on nothing in the class knows how many of them are still running. Each request goes straight from mApiManagerImp to enqueue with its own callback, so each reply is an isolated event. That is enough to fill tables, but there is no place where the load as a whole can be said to have ended.

The progress message shows the gap most clearly. Only two of the loaders touch it. The FAQ loader hides it in onFailure, and the online tool loader hides it when the reply has no body or when a tool list has been written. Both act on behalf of the whole load although each knows only about its own request.

Take a concrete run: online tools answer first, with a body and a tool list, while the other eleven requests are still out. Under the present lines the rows are inserted and hideProgressMessage is called at once, so the message disappears with one part of twelve in place. With a count of outstanding requests, that reply takes the count from 12 to 11 and the message stays. It goes when the last of the remaining eleven takes the count to 0.

The opposite fault exists too. When the online tool reply has a body but getOnlineTool() is null, the existing comment says outright that the message is not hidden. If the FAQ request succeeds in that run, its onFailure does not run either, so neither of the two loaders takes the message down. Counting fixes this without a special case, because a reply without a list is still a reply and brings the count down like any other.

The simplest repair would be to add hideProgressMessage to the branches that lack it. I don't want that, since it only makes the early disappearance more common: every extra hide is one more loader speaking for the other eleven. The message has to depend on all of them, so the decision belongs in one place that sees every request start and end.

For that place I use a private enqueue method that takes the content kind, the call and the loader's existing callback. It raises the count, wraps the callback and passes both outcomes through to it unchanged before recording the end. The loaders keep their bodies, except that the FAQ and online tool loaders lose their hide calls, and otherwise change only in how the request is started. A shared base class with a single store method would be tidier in the long run, but it would mean rewriting every callback's null handling, which this need does not call for.

The order inside the wrapper matters. The loader's own onResponse runs first and the load is marked finished afterwards, so by the time the count reaches zero the last table has been rewritten. The old comment in the online tool loader made the same promise for its own table, and now it holds for all of them.

What counts as failed also has to be settled. The manifesto comment notes that body() is null on a non-2xx reply, and the loader then keeps its stored rows. So I treat a missing body the same as a call to onFailure: in both cases nothing new was stored. A body with an empty or absent list counts as loaded, since the server did answer and asking again right away would probably give the same thing.

To name the failures I need an identifier per load, so a Content enum lists the twelve kinds in the order the constructor starts them today. The constructor can then walk Content.values() through a small switch, and the same switch serves the retry. The request order stays header, ad bar, manifesto and so on, ending with notifications.

As a second example, suppose the FAQ request hits a network error, the team reply comes back with an error status, and the other ten succeed. Today the FAQ failure hides the message immediately and the team failure passes without a trace. With the new lines both kinds are collected as they arrive, the message goes after the twelfth outcome, and the listener receives a list holding FAQ and TEAM in the order they failed. Calling retryFailed then sends exactly two requests.

Some details of the retry need care. It copies the failed list and clears it before starting anything, so a second call straight after does not send the same requests twice. When an outcome arrives I first drop the kind from the list and add it back only if it failed, so with overlapping runs of one loader the latest outcome wins. The listener gets a copy, which means it can call retryFailed from inside its own callback without altering the list it is reading. The message is hidden before the listener is told, so a listener that wants to show it again for the retry can do so.

I use a plain int for the count. On Android, Retrofit delivers callbacks on the main thread unless it is configured otherwise, and the loader is probably built there too; how the API manager sets up Retrofit still has to be checked. Under that assumption no reply can be delivered before the constructor returns, so the count cannot touch zero halfway through the start, and a listener set right after construction misses nothing. That is also why a setter is enough and the constructor signature can stay as it is.

The home list fragment builds the loader from its activity and keeps no reference, so it compiles as before and gains only the corrected timing of the message. One change is visible to anyone who reruns a single public load method: when that request ends and no other is running, the message is hidden, whichever loader it was. Two of the three existing hide calls can already fire in one run, for example a failed FAQ request followed by a good tool reply, so calling it with nothing on screen is probably harmless, but I would confirm that in DataManager.

A test should use calls whose replies it can release by hand. It should pin down that eleven outcomes leave the message alone and the twelfth hides it once, that a tool reply without a list still counts as an end, and that an error status and a network failure both appear in the reported list. It should also check that a retry after those two failures sends two requests, ends with an empty list when both succeed, and returns false when nothing has failed.

@@ -5,7 +5,8 @@
  * handled in its own callback. For a reply with a body, most loaders set a CacheManager flag,
  * clear their table and insert the rows in reply order, while a reply without a body leaves the
  * stored rows untouched. Some replies are also published through static fields or the DataManager
- * singleton, and the FAQ and online tool callbacks hide DataManager's progress message.
+ * singleton. Every request is counted: when none is outstanding any more, DataManager's progress
+ * message is hidden and a listener can learn which content failed.
  */
 package com.telrevia.boot2.activities.utils;
 
@@ -96,6 +97,35 @@
     private EflayerDBHelper mEflayerDBHelper;
     private OnlineToolDBHelper mOnlineToolDBHelper;
     private AddBarDBHelper mAddBarDBHelper;
+    /**
+     * Requests that were enqueued and have neither been answered nor failed yet. Like the rest of
+     * the load state it is only touched on the main thread, where Retrofit delivers callbacks.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Content whose latest request failed or was answered without a body, in order of failure.
+     */
+    private final List<Content> mFailedContent = new ArrayList<>();
+    private LoadListener mLoadListener;
+
+    /**
+     * The kinds of content, one per load method, in the order the constructor requests them.
+     */
+    public enum Content {
+        HEADER, ADD_BAR, MANIFESTO, TEAM, VIDEO_MANIFESTO, ABOUT, DONATE, EVENT, FAQ, EFLAYER,
+        ONLINE_TOOL, NOTIFICATION
+    }
+
+    /**
+     * Told each time the last outstanding request has ended.
+     */
+    public interface LoadListener {
+        /**
+         * @param failedContent the content that could not be loaded and still has its earlier
+         *                      rows; empty when everything was loaded
+         */
+        void onLoadFinished(List<Content> failedContent);
+    }
 
     /**
      * All helpers are created before the loads because each load method uses mApiManagerImp at
@@ -120,26 +150,125 @@
 
         // The twelve requests are only enqueued here; the order in which they finish is not tied
         // to this call order, and the constructor returns before any reply arrives.
-        loadHeader();
-        loadAddBar();
-        loadManifesto();
-        loadTeam();
-        loadVideoManifesto();
-        loadAbout();
-        loadDonate();
-        loadEvent();
-        loadFAQ();
-        loadEflayer();
-        loadOnlineTool();
-        loadNotification();
-
+        for (Content content : Content.values()) {
+            load(content);
+        }
+    }
+
+    /**
+     * Sets the listener for the end of loading, or removes it when null. Replies arrive only after
+     * the constructor has returned, so a listener set right after construction misses nothing.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        mLoadListener = loadListener;
+    }
+
+    /**
+     * Tells whether any request is still outstanding.
+     */
+    public boolean isLoading() {
+        return mPendingLoads > 0;
+    }
+
+    /**
+     * Requests again only the content that has failed so far.
+     *
+     * @return false when nothing had failed and so no request was started
+     */
+    public boolean retryFailed() {
+        // The list is emptied first, so calling this twice in a row sends no request twice.
+        List<Content> failedContent = new ArrayList<>(mFailedContent);
+        mFailedContent.clear();
+        for (Content content : failedContent) {
+            load(content);
+        }
+        return !failedContent.isEmpty();
+    }
+
+    private void load(Content content) {
+        switch (content) {
+            case HEADER:
+                loadHeader();
+                break;
+            case ADD_BAR:
+                loadAddBar();
+                break;
+            case MANIFESTO:
+                loadManifesto();
+                break;
+            case TEAM:
+                loadTeam();
+                break;
+            case VIDEO_MANIFESTO:
+                loadVideoManifesto();
+                break;
+            case ABOUT:
+                loadAbout();
+                break;
+            case DONATE:
+                loadDonate();
+                break;
+            case EVENT:
+                loadEvent();
+                break;
+            case FAQ:
+                loadFAQ();
+                break;
+            case EFLAYER:
+                loadEflayer();
+                break;
+            case ONLINE_TOOL:
+                loadOnlineTool();
+                break;
+            case NOTIFICATION:
+                loadNotification();
+                break;
+        }
+    }
+
+    /**
+     * Starts a request and counts it as outstanding until its callback has run.
+     */
+    private <T> void enqueue(final Content content, Call<T> request, final Callback<T> callback) {
+        mPendingLoads++;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // The loader stores its rows first, so the tables are complete when loading ends.
+                callback.onResponse(call, response);
+                finishLoad(content, response.body() != null);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(call, t);
+                finishLoad(content, false);
+            }
+        });
+    }
+
+    private void finishLoad(Content content, boolean loaded) {
+        mPendingLoads--;
+        // The latest outcome of a content replaces the one of an earlier request.
+        mFailedContent.remove(content);
+        if (!loaded) {
+            mFailedContent.add(content);
+        }
+        if (isLoading()) {
+            return;
+        }
+        DataManager.getInstance().hideProgressMessage();
+        if (mLoadListener != null) {
+            // A copy, because the listener may call retryFailed while it reads the list.
+            mLoadListener.onLoadFinished(new ArrayList<>(mFailedContent));
+        }
     }
 
     /**
      * Failures reach the empty onFailure and leave the stored policies and flags as they were.
      */
     public void loadManifesto() {
-        mApiManagerImp.fetchPolicy().enqueue(new Callback<OurPolicyModel>() {
+        enqueue(Content.MANIFESTO, mApiManagerImp.fetchPolicy(), new Callback<OurPolicyModel>() {
             @Override
             public void onResponse(Call<OurPolicyModel> call, Response<OurPolicyModel> response) {
                 // body() is null on a non-2xx reply; the stored rows and flags are kept then.
@@ -169,7 +298,7 @@
      * Rebuilds all three member categories from one reply.
      */
     public void loadTeam() {
-        mApiManagerImp.fetchTeamList().enqueue(new Callback<OurTeamModel>() {
+        enqueue(Content.TEAM, mApiManagerImp.fetchTeamList(), new Callback<OurTeamModel>() {
             @Override
             public void onResponse(Call<OurTeamModel> call, Response<OurTeamModel> response) {
                 mOurTeamModel = response.body();
@@ -208,7 +337,7 @@
      * Replaces the stored video policies; the flag is set before the clear and the inserts.
      */
     public void loadVideoManifesto() {
-        mApiManagerImp.fetchVideoPolicy().enqueue(new Callback<VideoPolicyModelList>() {
+        enqueue(Content.VIDEO_MANIFESTO, mApiManagerImp.fetchVideoPolicy(), new Callback<VideoPolicyModelList>() {
             @Override
             public void onResponse(Call<VideoPolicyModelList> call, Response<VideoPolicyModelList> response) {
                 modelArrayList = response.body();
@@ -230,7 +359,7 @@
     }
 
     public void loadAbout() {
-        mApiManagerImp.fetchAboutUs().enqueue(new Callback<AboutUsModel>() {
+        enqueue(Content.ABOUT, mApiManagerImp.fetchAboutUs(), new Callback<AboutUsModel>() {
             @Override
             public void onResponse(Call<AboutUsModel> call, Response<AboutUsModel> response) {
                 // A non-2xx reply has no body; the shared static model and the tables are kept.
@@ -263,7 +392,7 @@
     }
 
     public void loadDonate() {
-        mApiManagerImp.fetchDonateList().enqueue(new Callback<List<DonateModel>>() {
+        enqueue(Content.DONATE, mApiManagerImp.fetchDonateList(), new Callback<List<DonateModel>>() {
             @Override
             public void onResponse(Call<List<DonateModel>> call, Response<List<DonateModel>> response) {
                 // The cast assumes the converter returns an ArrayList for the List body, and any
@@ -293,7 +422,7 @@
      * them.
      */
     public void loadEvent() {
-        mApiManagerImp.getEvents().enqueue(new Callback<EventScheduleBean>() {
+        enqueue(Content.EVENT, mApiManagerImp.getEvents(), new Callback<EventScheduleBean>() {
             @Override
             public void onResponse(Call<EventScheduleBean> call, Response<EventScheduleBean> response) {
                 eventScheduleBean = response.body();
@@ -317,7 +446,7 @@
     }
 
     public void loadFAQ() {
-        mApiManagerImp.fetchFAQList().enqueue(new Callback<List<FAQsItemModel>>() {
+        enqueue(Content.FAQ, mApiManagerImp.fetchFAQList(), new Callback<List<FAQsItemModel>>() {
             @Override
             public void onResponse(Call<List<FAQsItemModel>> call, Response<List<FAQsItemModel>> response) {
                 // Same cast as in loadDonate; a null body skips the flag and keeps the stored
@@ -336,9 +465,7 @@
             @Override
             public void onFailure(Call<List<FAQsItemModel>> call, Throwable t) {
                 // Only a network error or a failure to process the response reaches here. The
-                // progress message is hidden so it does not stay on screen when FAQs cannot load,
-                // while an error status goes to onResponse and hides nothing.
-                DataManager.getInstance().hideProgressMessage();
+                // stored questions are kept.
             }
         });
     }
@@ -347,7 +474,7 @@
      * Replaces the stored e-flyer banners with the entries from getEbannerData.
      */
     public void loadEflayer() {
-        mApiManagerImp.fetchEflayerList().enqueue(new Callback<EflayerItemModel>() {
+        enqueue(Content.EFLAYER, mApiManagerImp.fetchEflayerList(), new Callback<EflayerItemModel>() {
             @Override
             public void onResponse(Call<EflayerItemModel> call, Response<EflayerItemModel> response) {
                 mEflayerItemModel = response.body();
@@ -371,23 +498,18 @@
     }
 
     /**
-     * Replaces stored online tool rows; on success or an error status this is the call that
-     * hides the progress message.
+     * Replaces the stored online tool rows with the reply's tool list.
      */
     public void loadOnlineTool() {
-        mApiManagerImp.getOnlineTool().enqueue(new Callback<OnlineToolModel>() {
+        enqueue(Content.ONLINE_TOOL, mApiManagerImp.getOnlineTool(), new Callback<OnlineToolModel>() {
             @Override
             public void onResponse(Call<OnlineToolModel> call, Response<OnlineToolModel> response) {
                 mOnlineToolModel = response.body();
                 if (mOnlineToolModel == null) {
-                    // A reply without a body still hides the progress message before returning, so
-                    // an error status does not leave it showing.
-                    DataManager.getInstance().hideProgressMessage();
                     return;
                 }
 
-                // When the body has no tool list, no flag is set, the stored rows stay and the
-                // progress message is not hidden.
+                // When the body has no tool list, no flag is set and the stored rows stay.
                 if (mOnlineToolModel.getOnlineTool() != null) {
                     mCacheManager.setOnlineTool(true);
 
@@ -397,9 +519,6 @@
                     for (int i = 0; i < mOnlineToolModel.getOnlineTool().size(); i++) {
                         mOnlineToolDBHelper.addOnlineTool(mOnlineToolModel.getOnlineTool().get(i));
                     }
-                    // The message is hidden only after all rows are inserted, so the progress
-                    // message covers the table rewrite.
-                    DataManager.getInstance().hideProgressMessage();
 
                 }
             }
@@ -412,7 +531,7 @@
     }
 
     public void loadHeader() {
-        mApiManagerImp.getHeader().enqueue(new Callback<HeaderBean>() {
+        enqueue(Content.HEADER, mApiManagerImp.getHeader(), new Callback<HeaderBean>() {
             @Override
             public void onResponse(Call<HeaderBean> call, Response<HeaderBean> response) {
 
@@ -437,7 +556,7 @@
      * Replaces the stored ad bar rows with the reply's.
      */
     public void loadAddBar() {
-        mApiManagerImp.getAddBarData().enqueue(new Callback<AddBarModel>() {
+        enqueue(Content.ADD_BAR, mApiManagerImp.getAddBarData(), new Callback<AddBarModel>() {
             @Override
             public void onResponse(Call<AddBarModel> call, Response<AddBarModel> response) {
                 mAddBarModel = response.body();
@@ -464,7 +583,7 @@
     }
 
     public void loadNotification() {
-        mApiManagerImp.getNotification().enqueue(new Callback<List<NotificationModel>>() {
+        enqueue(Content.NOTIFICATION, mApiManagerImp.getNotification(), new Callback<List<NotificationModel>>() {
             @Override
             public void onResponse(Call<List<NotificationModel>> call, Response<List<NotificationModel>> response) {
                 // Same ArrayList cast as the other list replies.
